The insurance record returns its fields inconsistently: most getters give an empty string for a missing value, but the card type and the state can come back null. Every screen also has to know that the give and quit flags are "0"/"1" strings and compare them by hand, and has to test the policy number for emptiness itself. The record should return a non-null value from every getter and should answer directly whether the give flag is set, whether the policy can be surrendered, and whether a policy number or a state is present.

The class is a plain holder for eleven strings that Gson fills from the server response. Its getters follow one pattern: null becomes an empty string. There are two exceptions. The first, getIs_quit, falls back to "0", and its comment explains why. The second is that getCard_type and getState return the stored field unchanged, so they can be null. Their inline comments say so, and the header comment warns callers to handle those two fields separately. That warning marks a trap. Any caller that writes getState().equals(...) or getCard_type().length() gets a NullPointerException whenever the server leaves the field out.

The second weakness is how the flags are read. The activity that uses this record compares getIs_give() with "0" and getIs_quit() with "1" in several places, and one of those comparisons needs a comment to explain that 1 means the policy can be surrendered. The policy number's presence is tested through a separate string utility before the number is shown. The meaning of these values belongs to the record, not to each screen that shows it. Every new screen would otherwise copy the literals and the comments.

I want the record to answer these questions itself. First, I make getCard_type and getState follow the same null-to-empty rule as their neighbours, so that no getter returns null. Second, I add two public constants for the flag values, "1" for set and "0" for not set, and make getIs_quit use the "0" constant as its fallback. The value stays the same, so its comment about comparing with "0" or parsing the value as a number is still true. Third, I add boolean methods: one for the give flag, one for whether the policy may be surrendered, one for whether a policy number is present, and one for whether a state is present. Each helper sits next to the getter it interprets.

I considered putting these helpers in a utility class or in the activity. The code itself argues against that, because the record already carries the defaulting rules for each field, such as the "0" fallback for is_quit. Interpreting a flag depends on those rules, so the helpers should live beside them. An enum for is_give and is_quit would be heavier than the data deserves. Both fields are two-valued strings, and they have to stay strings, because Gson writes into the fields and the server defines their format.

Changing the two getters does not touch what is stored or sent. Gson reads and writes the fields directly and ignores getters. Java serialization also works on fields, and the class declares serialVersionUID explicitly, so adding methods and static constants does not change the stream. The static constants are excluded from both Gson and Java serialization. The setters stay as they are, so a null can still be stored. Only the view through the getters changes.

The caller-visible differences are small and deliberate. getCard_type and getState now return "" where they used to return null. As far as I know, the current caller uses neither of them, so its lines keep compiling and keep getting the same values. getIs_give().equals("0"), getIs_quit().equals("1") and the empty check on getPolicy_no() behave exactly as before. The new methods are additions, and nothing has to switch to them right away.

The exact meaning of each helper matters. The quit helper returns true only when getIs_quit() equals "1". Because an unset field reads as "0", an unset field gives false, which is the safe answer for a surrender button. The give helper also requires exactly "1". A missing value, "0" or anything else counts as not set. This is not the mirror image of the caller's current test, which checks for "0" and so treats a missing value as something other than "0". I say this in the Javadoc so that anyone who later moves that caller onto the helper sees the difference and does not assume the two are interchangeable. Values with stray whitespace, such as " 1", are not trimmed and count as not set. That matches how the literal comparisons behave today.

For presence, the policy-number helper tests the non-null getter with isEmpty. A number made only of spaces therefore counts as present. I keep that rather than trimming, because trimming would be a second rule layered on top of the getter, and the string utility the caller uses is probably a plain empty-or-null test as its name suggests, although that still has to be checked. The state helper follows the same rule, which is only possible now that getState can no longer return null.

Here is a concrete example. Suppose the server sends a record with is_quit "1" and no state or card_type. Today getState() returns null, getCard_type() returns null and getIs_quit() returns "1". After the change, getState() and getCard_type() both return "", the state-presence helper returns false, and the quit helper returns true. Now suppose a record has is_give "0" and no is_quit. getIs_give() returns "0" both before and after, the give helper returns false, getIs_quit() still returns "0", and the quit helper returns false.

Several comments have to change because the change makes them false. The header comment describes two null-returning getters and tells callers to handle them separately, so I rewrite it to describe the uniform defaulting and the new questions the record answers. The inline comments in getCard_type and getState say the value may be null, so they go. The comment in getIs_quit stays, because its fallback value has not moved.

A unit test should check each of these behaviours. A fresh instance should return "" from getCard_type and getState and "0" from getIs_quit. The quit helper should be false on a fresh instance and after setIs_quit("0"), and true after setIs_quit("1"). The give helper should be false for null, "0", "2" and " 1", and true only for "1". The policy-number and state helpers should be false for null and "" and true for any non-empty value. One more test should deserialize a small JSON object with Gson and confirm that the constants neither appear in the output nor disturb field mapping.

I leave the getters of the eight fields other than card_type, state and is_quit unchanged. Their behaviour is already uniform, and the callers rely on it for the text views they fill directly. I also leave the flag setters accepting any string, because the server owns the value space. Rejecting an unexpected value at set time would turn a display problem into a crash while parsing.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven strings with getters and setters. Most getters turn null into an empty string, but
- * getIs_quit falls back to "0", and getCard_type and getState return the raw value, which may be
- * null. Callers that test emptiness must therefore handle those two fields separately.
+ * Holds eleven strings with getters and setters. Every getter turns null into an empty string,
+ * except getIs_quit, which falls back to "0", so no getter returns null. Alongside the raw getters
+ * the class answers the questions screens ask of a record: whether the give and quit flags are
+ * set and whether a policy number or a state is present, so callers need not compare flag
+ * strings themselves.
  */
 package com.zallatra.pkuszh.entity;
 
@@ -12,6 +14,14 @@
      * Keep this value unchanged while previously serialized instances must still deserialize.
      */
     private static final long serialVersionUID = 1014241020875484011L;
+    /**
+     * Value the server sends in is_give and is_quit when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value the server sends in is_give and is_quit when the flag is not set.
+     */
+    public static final String FLAG_NO = "0";
     private String card_no;
     private String card_type;
     private String explain;
@@ -29,8 +39,7 @@
     }
 
     public String getCard_type() {
-        // card_type is returned as stored and may be null, unlike most neighbouring getters.
-        return this.card_type;
+        return this.card_type == null ? "" : this.card_type;
     }
 
     public String getExplain() {
@@ -41,10 +50,26 @@
         return this.is_give == null ? "" : this.is_give;
     }
 
+    /**
+     * Returns true only when is_give holds exactly FLAG_YES. A missing value, FLAG_NO or any other
+     * value counts as not set, so this is not the same test as comparing getIs_give() with FLAG_NO.
+     */
+    public boolean isGive() {
+        return FLAG_YES.equals(getIs_give());
+    }
+
     public String getIs_quit() {
         // Defaults to "0" rather than an empty string when unset, so comparing with "0" or parsing
         // it as a number works before the field is set.
-        return this.is_quit == null ? "0" : this.is_quit;
+        return this.is_quit == null ? FLAG_NO : this.is_quit;
+    }
+
+    /**
+     * Returns true when the policy may be surrendered, that is when is_quit holds exactly FLAG_YES.
+     * An unset is_quit reads as FLAG_NO and therefore gives false.
+     */
+    public boolean canQuit() {
+        return FLAG_YES.equals(getIs_quit());
     }
 
     public String getMsg_tips() {
@@ -59,13 +84,27 @@
         return this.policy_no == null ? "" : this.policy_no;
     }
 
+    /**
+     * Returns true when a policy number is present, so screens can decide whether to show it.
+     * A missing or empty value gives false.
+     */
+    public boolean hasPolicy_no() {
+        return !getPolicy_no().isEmpty();
+    }
+
     public String getService_tel() {
         return this.service_tel == null ? "" : this.service_tel;
     }
 
     public String getState() {
-        // state likewise has no default and may be null.
-        return this.state;
+        return this.state == null ? "" : this.state;
+    }
+
+    /**
+     * Returns true when the record carries a state. A missing or empty value gives false.
+     */
+    public boolean hasState() {
+        return !getState().isEmpty();
     }
 
     public String getTruename() {
